The kind passed to StateSetter is a bare number, so a call like new StateSetter(state, 13) says nothing until someone reads the matching branch of invoke. The branches do not help much: several numbers repeat the same action word for word in scattered places, and comments cross-refer to each other by number. Callers should be able to pick every action by a readable, public name, and invoke should spell out each action only once. Every number accepted today must keep its exact result, including null and wrong-type failures and the fallback for unknown numbers.

StateSetter is one callback class standing in for many small ones, and the only thing that tells them apart is the integer kind. Nothing in the class gives those integers a name. The documentation on the field says only that 0 to 28 have their own case and that anything else takes the default focus branch, which describes the shape of the switch but not what any number does.

That cost lands on callers. ComposeHelpers2 builds one setter with 13 and another with 20, and ElementContext builds one with 14. Someone reading those calls cannot tell that the first stores a PlaybackEvent3, the second always stores Boolean.TRUE, and the third stores a Boolean as it arrives. A mistyped number still compiles, and it only shows up when the cast fails or, worse, when a neighbouring kind accepts the same argument type.

The second problem is repetition. Kinds 10, 11 and 13 have identical bodies, with kind 12 sitting between them doing something quite different. Kinds 0 and 24 both store a String, 1 and 14 both store a Boolean, 6 and 26 both store a TapPosition, 22, 23 and 28 all store isFocused, and 25 and 27 both wrap a size in PackedDimensions. A reader has to compare the bodies to learn that they are the same, and a change to one of them can easily miss its twin.

I want public integer constants on the class, one for each distinct action, used as the labels in the switch itself. Because they are compile-time constants they are legal case labels, and because the constructor keeps taking an int, every existing call keeps compiling. The names follow what happens to the state: STORE_TEXT, STORE_NEGATION, REQUEST_LAYOUT, READ_PACKED_VALUE and so on.

An enum would give stronger checking, but it does not fit here. The kind field is a public int and the constructor's second parameter is an int, so an enum would need either a second constructor or changes at every caller. Splitting the class into one callback per action would be cleaner on paper, yet ShareSheetRenderer2 casts to StateSetter, so the type itself is relied on. Named ints solve the readability problem without touching either.

For the repeated numbers I do not want a second name for the same action. Two names would suggest a difference that the bodies do not have. Instead the lowest number carries the name and the others stay as plain labels stacked beside it, so 24 sits next to STORE_TEXT, and 11 and 13 sit next to STORE_PLAYBACK_EVENT. The numbers remain valid, which matters because 13 and 14 are in use, and the comment over the constants explains the rule.

Take kind 13 with some PlaybackEvent3 as the argument. Today it reaches its own branch, casts, stores the event and returns Unit.INSTANCE. With the shared branch it casts, stores the same event and returns the same Unit.INSTANCE. An argument of another type fails the same cast with ClassCastException before setValue runs, in both arrangements.

The Boolean pair needs a little care, because both bodies call booleanValue on the argument before storing it. That call looks idle but it is what makes a null argument throw NullPointerException while the state is still untouched. Folding 14 into the branch of kind 1 keeps the call, so new StateSetter(state, 14) invoked with null still throws and leaves the state as it was. The remark that kind 14 behaves the same way becomes pointless once the label is right there, so it goes.

The Dp kinds are similar but not the same, so they stay three branches. A Dp of 8 becomes 32 under kind 15, 24 under kind 16 and an equal Dp of 8 under kind 19, and those results do not move. TranscriptViewsKt uses both 15 and 16 for a height state, which is exactly where names that state the factor help most. I considered a single branch with a computed factor, but that would need a second decision on kind inside it and would hide the difference again.

The method also opens with four locals, copy, configuration, dp and ownedPickerTheme, that are assigned in branches far below. The last one serves as the packed long in kind 12 and as the size in kinds 25 and 27, and its name matches neither use. With each action written once there is no reason to share them, so each branch declares what it needs or builds the value in place. For kind 12 a state holding a packed 42 still gives a new LongValue of 42, and a state holding null still gives 0.

The fallback deserves a name as well. Any number outside 0 to 28 currently ends in default, which stores true only when isFocused and hasFocus both hold. I give 29, the first free number, the name STORE_FOCUSED_AND_HAS_FOCUS and put its label directly above default. The result for 29 is what it is today, and -1 or 500 still land in the same branch. Rejecting unknown numbers would be stricter, but it would change behaviour that a caller may depend on.

Some comments have to follow the code. The field documentation claims a separate case for each of 0 to 28, which stops being true, so it should list the numbers that repeat a named kind and say where everything else goes. The Dp example should refer to the names rather than to kinds 16 and 19, and the focus comment should drop its mention of kinds 23 and 28. The remark about kinds 25 and 27 stays accurate as it stands.

The main risk is dropping or misplacing a number while merging, because a missing label would not fail to compile. It would quietly fall into the focus branch and usually end in a ClassCastException there. The opposite mistake, using a number twice, is caught by the compiler. So I count the labels: 0 to 28 must each appear exactly once, either as a constant or as a literal, with 29 beside default.

A test should therefore walk the numbers rather than the names. For each shared group it should invoke every member with the same argument and compare the stored values, with particular attention to 11, 13, 14, 23, 24, 26, 27 and 28. It should also pin the null Boolean under both 1 and 14, the three Dp results for an input of 8, the null state for kind 12, and the focus result for 29 and a negative kind. The callers can move to the names later, since nothing forces them to change now.

@@ -28,9 +28,34 @@
  * Unit.INSTANCE.
  */
 public final class StateSetter extends Lambda implements Function1 {
+    // Values for kind, named after what invoke does. Where several numbers select the same action,
+    // the lowest one carries the name and the others share its branch.
+    public static final int STORE_TEXT = 0;
+    public static final int STORE_BOOLEAN = 1;
+    public static final int STORE_CONFIGURATION_COPY = 2;
+    public static final int REQUEST_LAYOUT = 3;
+    public static final int STORE_CHOICE = 4;
+    public static final int STORE_LIST = 5;
+    public static final int STORE_TAP_POSITION = 6;
+    public static final int STORE_NEGATION = 7;
+    public static final int STORE_SEARCH_TEXT = 8;
+    public static final int STORE_TRUNCATED_FIELD = 9;
+    public static final int STORE_PLAYBACK_EVENT = 10;
+    public static final int READ_PACKED_VALUE = 12;
+    public static final int STORE_DP_TIMES_FOUR = 15;
+    public static final int STORE_DP_TIMES_THREE = 16;
+    public static final int STORE_ROOT_MAPPING = 17;
+    public static final int STORE_AGENTS_SHEET = 18;
+    public static final int STORE_DP = 19;
+    public static final int STORE_TRUE = 20;
+    public static final int STORE_VISIBILITY = 21;
+    public static final int STORE_FOCUSED = 22;
+    public static final int STORE_SIZE = 25;
+    public static final int STORE_FOCUSED_AND_HAS_FOCUS = 29;
+
     /**
-     * Kinds 0 to 28 have their own case; any other value, negative ones included, takes the
-     * default focus branch.
+     * One of the constants above, or one of 11, 13, 14, 23, 24, 26, 27 and 28, which repeat a
+     * named kind. Any other value, negative ones included, acts as STORE_FOCUSED_AND_HAS_FOCUS.
      */
     public final int kind;
     public final MutableState state;
@@ -46,31 +71,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LongValue copy;
-        Configuration configuration;
-        Dp dp;
-        long ownedPickerTheme;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case STORE_TEXT:
+            case 24:
                 mutableState.setValue((String) obj);
                 return unit;
-            case 1:
+            case STORE_BOOLEAN:
+            case 14:
                 Boolean bool = (Boolean) obj;
                 // Unboxing means a null argument throws NullPointerException before the state is
-                // set; kind 14 behaves the same way.
+                // set.
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return unit;
-            case 2:
+            case STORE_CONFIGURATION_COPY:
                 // The incoming Configuration is copied with its copy constructor, so later changes
                 // to the caller's object do not reach the stored value.
-                configuration = new Configuration((Configuration) obj);
+                Configuration configuration = new Configuration((Configuration) obj);
                 ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 mutableState.setValue(configuration);
                 return unit;
-            case 3:
+            case REQUEST_LAYOUT:
                 // Kind 3 stores nothing. It reads the state as a Pair3, which throws
                 // ClassCastException if the state holds another type, and then requests a layout
                 // on the view.
@@ -78,12 +101,12 @@
                 Pair3 pair3 = (Pair3) mutableState.getValue();
                 view.requestLayout();
                 return unit;
-            case 4:
+            case STORE_CHOICE:
                 ChoiceValue choiceValue = (ChoiceValue) obj;
                 // The state gets whenTrue when selected is true, otherwise whenFalse.
                 mutableState.setValue(choiceValue.selected ? choiceValue.whenTrue : choiceValue.whenFalse);
                 return unit;
-            case 5:
+            case STORE_LIST:
                 List list = (List) obj;
                 // Kind 5 is the only case that checks for a null state; with a null state it does
                 // nothing, whereas the other cases would throw.
@@ -91,15 +114,16 @@
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 6:
+            case STORE_TAP_POSITION:
+            case 26:
                 mutableState.setValue((TapPosition) obj);
                 return unit;
-            case 7:
+            case STORE_NEGATION:
                 // The negation is stored, so an argument of true writes false; a null argument
                 // throws when it is unboxed.
                 mutableState.setValue(!((Boolean) obj).booleanValue());
                 return unit;
-            case 8:
+            case STORE_SEARCH_TEXT:
                 SearchText searchText = (SearchText) obj;
                 String text;
                 // NoText maps to the empty string and SomeText to its text. Any other SearchText
@@ -113,88 +137,63 @@
                 }
                 mutableState.setValue(text);
                 return unit;
-            case 9:
+            case STORE_TRUNCATED_FIELD:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 // The state receives a rebuilt TextFieldValue whose text has passed through
                 // StringUtils.truncate with 500, not the argument itself.
                 mutableState.setValue(TextFieldValue.a(textFieldValue, StringUtils.truncate(500, textFieldValue.a.a)));
                 return unit;
-            case 10:
+            case STORE_PLAYBACK_EVENT:
+            case 11:
+            case 13:
                 mutableState.setValue((PlaybackEvent3) obj);
                 return unit;
-            case 11:
-                mutableState.setValue((PlaybackEvent3) obj);
-                return unit;
-            case 12:
+            case READ_PACKED_VALUE:
                 // Kind 12 never writes the state and only casts the converter. It returns a new
                 // LongValue copying the state's packed value, or 0 when the state holds null.
                 // Example: a state holding packed 42 returns a new LongValue of 42.
                 NumberConverter numberConverter = (NumberConverter) obj;
-                copy = (LongValue) mutableState.getValue();
-                ownedPickerTheme = copy != null ? copy.packed : 0L;
-                return new LongValue(ownedPickerTheme);
-            case 13:
-                mutableState.setValue((PlaybackEvent3) obj);
-                return unit;
-            case 14:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                mutableState.setValue(bool2);
-                return unit;
-            case 15:
-                // Example: Dp 8 is stored as Dp 32 here and as Dp 24 under kind 16, while kind 19
-                // stores an equal Dp without scaling.
-                dp = new Dp(((Dp) obj).value * 4);
-                mutableState.setValue(dp);
-                return unit;
-            case 16:
-                dp = new Dp(((Dp) obj).value * 3);
-                mutableState.setValue(dp);
-                return unit;
-            case 17:
+                LongValue storedValue = (LongValue) mutableState.getValue();
+                return new LongValue(storedValue != null ? storedValue.packed : 0L);
+            case STORE_DP_TIMES_FOUR:
+                // Example: Dp 8 is stored as Dp 32 here and as Dp 24 under STORE_DP_TIMES_THREE,
+                // while STORE_DP stores an equal Dp without scaling.
+                mutableState.setValue(new Dp(((Dp) obj).value * 4));
+                return unit;
+            case STORE_DP_TIMES_THREE:
+                mutableState.setValue(new Dp(((Dp) obj).value * 3));
+                return unit;
+            case STORE_ROOT_MAPPING:
                 mutableState.setValue(new UrlResolver2(((VisibilityState) obj).mapToRoot(0L)));
                 return unit;
-            case 18:
+            case STORE_AGENTS_SHEET:
                 mutableState.setValue((AgentsSheetModel) obj);
                 return unit;
-            case 19:
-                dp = new Dp(((Dp) obj).value);
-                mutableState.setValue(dp);
-                return unit;
-            case 20:
+            case STORE_DP:
+                mutableState.setValue(new Dp(((Dp) obj).value));
+                return unit;
+            case STORE_TRUE:
                 // Any UrlResolver2 argument sets the state to Boolean.TRUE, and a null argument
                 // throws when its value field is read.
                 long offsetValue = ((UrlResolver2) obj).value;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 21:
+            case STORE_VISIBILITY:
                 mutableState.setValue((VisibilityState) obj);
                 return unit;
-            case 22:
-                // isFocused is boxed into a Boolean before it is stored, as in kinds 23 and 28.
+            case STORE_FOCUSED:
+            case 23:
+            case 28:
+                // isFocused is boxed into a Boolean before it is stored.
                 mutableState.setValue(((FocusState) obj).isFocused());
                 return unit;
-            case 23:
-                mutableState.setValue(((FocusState) obj).isFocused());
-                return unit;
-            case 24:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 25:
+            case STORE_SIZE:
+            case 27:
                 // Kinds 25 and 27 store the argument's size wrapped in PackedDimensions.
-                ownedPickerTheme = ((VisibilityState) obj).size();
-                mutableState.setValue(new PackedDimensions(ownedPickerTheme));
-                return unit;
-            case 26:
-                mutableState.setValue((TapPosition) obj);
-                return unit;
-            case 27:
-                ownedPickerTheme = ((VisibilityState) obj).size();
-                mutableState.setValue(new PackedDimensions(ownedPickerTheme));
-                return unit;
-            case 28:
-                mutableState.setValue(((FocusState) obj).isFocused());
-                return unit;
+                long size = ((VisibilityState) obj).size();
+                mutableState.setValue(new PackedDimensions(size));
+                return unit;
+            case STORE_FOCUSED_AND_HAS_FOCUS:
             default:
                 // The stored value is true only when isFocused and hasFocus are both true.
                 FocusState presenterState = (FocusState) obj;
